When the location settings check reports that the change is unavailable, so the system dialog cannot be shown, the splash screen only logs and then sits there forever. The driver has no way forward. The app should instead send the driver to the system location settings screen and check again on return. If location still cannot be turned on, it should close, as it already does when the dialog is refused.

Routing out of the splash depends on `gpsStat` becoming true, and only `onResult` (SUCCESS) or `onActivityResult` (RESULT_OK for `RC_REQUEST_CHECK_SETTINGS`) ever set it. In `onResult` the `SETTINGS_CHANGE_UNAVAILABLE` case calls `debugger.logD("seting change unavailable")` and breaks. After that nothing reruns `branchOut`, nothing navigates and nothing finishes the activity. Take a device whose settings check comes back with that status. Today the driver sees the splash layout indefinitely, and the logged text is the only trace. Refusing a permission or the settings dialog closes the host activity, but this outcome does not.

The fix I want is to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult`, under a request code that belongs to this fragment. When that returns, `onActivityResult` calls `branchOut()` again. I could set `gpsStat = true` and route straight away, but that would put the driver on the dashboard and start location services with location possibly off. Rerunning `branchOut` while `gpsStat` is still false repeats the real settings check, and the existing SUCCESS and RESOLUTION_REQUIRED paths then take over unchanged. I don't look at the result code from the settings screen, because that screen returns no meaningful one. The fresh check is the only reliable signal.

Re-checking could loop if the device keeps reporting the change as unavailable. To stop that, a `locationSettingsOpened` flag lets the screen open only once. A second unavailable answer finishes the activity, which matches what `RESULT_CANCELED` does for the dialog. Some devices may have no activity for that intent, so I call `resolveActivity` with the activity's `PackageManager` first. If nothing resolves, the host activity finishes instead of crashing. That keeps the new imports down to `android.provider.Settings`. The request code 7021 fits in the lower 16 bits that fragment results allow. It is probably distinct from the values in `Common`, but that still has to be checked.

Two comments become false and need updating. The one at the top of `onResult` says the other outcomes only log. The one in `onActivityResult` says only the settings dialog is handled there. The SUCCESS, RESOLUTION_REQUIRED and default branches behave as before, and so does the handling of `RC_REQUEST_CHECK_SETTINGS`.

A test should cover three cases after an unavailable status. First, a settings intent fires under the new request code. Second, returning from it triggers another settings check and not navigation. Third, a second unavailable status finishes the activity, with no settings screen opened again. Example: the first check returns unavailable, so the settings screen opens. The driver turns location on and comes back. `branchOut` checks again, gets SUCCESS, sets `gpsStat` and routes, for instance to `action_splash2_to_login3` when no user is stored. If the driver comes back without enabling location and the check again says unavailable, the activity finishes.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,18 @@
      */
     boolean userDetectionIsReq = true;
 
+    /**
+     * Request code for the system location settings screen, opened when the settings dialog
+     * cannot be shown.
+     */
+    private static final int RC_OPEN_LOCATION_SETTINGS = 7021;
+
+    /**
+     * Set once the location settings screen has been opened, so a second unavailable answer
+     * finishes the host activity instead of opening the screen again.
+     */
+    private boolean locationSettingsOpened = false;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -249,8 +262,9 @@
     @Override
     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
         // SUCCESS reruns branchOut in routing mode. RESOLUTION_REQUIRED opens the system dialog,
-        // whose answer returns to onActivityResult under RC_REQUEST_CHECK_SETTINGS. The other
-        // outcomes only log, so no navigation follows from them.
+        // whose answer returns to onActivityResult under RC_REQUEST_CHECK_SETTINGS.
+        // SETTINGS_CHANGE_UNAVAILABLE opens the location settings screen once and finishes the
+        // activity if that is not possible. The other outcomes only log.
         Status status = locationSettingsResult.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
@@ -270,6 +284,11 @@
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 debugger.logD("seting change unavailable");
+                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (!locationSettingsOpened && settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    locationSettingsOpened = true;
+                    startActivityForResult(settingsIntent, RC_OPEN_LOCATION_SETTINGS);
+                } else getActivity().finish();
                 break;
             default:
                 debugger.logD("default on result");
@@ -283,8 +302,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         debugger.logD("requestCode " + requestCode);
         debugger.logD("resultCode " + resultCode);
-        // Only the settings dialog is handled here. Cancel finishes the activity, OK marks
-        // location as on and routes, and any other result code only logs.
+        // For the settings dialog, cancel finishes the activity, OK marks location as on and
+        // routes, and any other result code only logs. Returning from the location settings
+        // screen reruns the settings check.
         if (requestCode == Common.RC_REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
@@ -300,6 +320,10 @@
                     break;
             }
 
+        } else if (requestCode == RC_OPEN_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code; gpsStat is still false here, so
+            // branchOut checks the location settings again.
+            branchOut();
         }
     }
 
